The BOM service declares five consumption status codes but gives callers no way to interpret them. Three are plain ints and two are boxed Integers. Every caller that gets per-path results back from the consumption status operations has to work out on its own which codes are real results, which mean "not calculated" or "unknown", and how a set of path statuses adds up to one overall status. That invites inconsistent roll-ups and reference comparisons on the boxed codes. The service contract should provide one shared, documented way to check, name and combine these codes.

The interface declares the consumption status codes in two styles. NOT_CONSUMED, PARTIALLY_CONSUMED and CONSUMED are plain int constants with values 0, 1 and 2. NOT_CALCULATED_CONSUMED and UNKNOWN_CONSUMED are Integer objects built with new Integer(3) and new Integer(4). The comment on the boxed pair already warns that == between two Integer objects compares references. That is the only guidance the interface gives about these codes. Nothing says which of the five are actual results, what a value outside 0 to 4 means, or how several of them relate to each other.

The operations that return these codes come in shapes that push the interpretation onto callers. getDownstreamConsumptionStatus and getUpstreamConsumptionStatus have single forms that return one int, and WTCollection forms that return an int array. getConsumptionStatus returns an int[][]. I know of at least one command delegate that fills such a result with NOT_CALCULATED_CONSUMED by unboxing it into an int slot. So the arrays callers hold really do mix computed results with the "not calculated" marker. Any caller that wants one answer for a set of paths, such as whether everything under an assembly is consumed, has to write its own loop. It also has to decide on its own what a 3 or a 4 in the middle of the array does to that answer.

This is the service's own vocabulary, so the rules belong next to the constants that define it. If each caller writes its own roll-up, one caller will treat a not-calculated path as not consumed and another will ignore it. The same assembly would then show different states in different places. A single definition in the contract avoids that.

I am choosing a nested static helper class inside the interface, in the same way the file already nests CommonEquivalenceContext. The obvious alternative is to add new abstract service methods. That would force StandardBomService, which implements this interface, to grow matching implementations. It would also turn a pure computation on ints into a remote call, and nothing about combining a few ints needs the server. Default methods on the interface would avoid touching the implementation, but they are still instance methods on a remote service, which is the wrong home for a pure function. A nested final class with a private constructor and static methods keeps the logic beside the constants, needs no implementation changes, and needs no Java features beyond what the file already uses.

I also considered turning the consumption codes into an enum, like the EquivalenceStatus enum that the equivalence codes feed. That would break existing callers, which assign NOT_CALCULATED_CONSUMED straight into int arrays. So the constants stay exactly as they are, boxed types included. The helper works on plain int codes, because the int arrays returned by the service hold those. The boxed constants unbox into ints automatically. For a possibly null Integer, a codeOf method maps null to the code of UNKNOWN_CONSUMED.

The helper has a few small predicates. isValid accepts 0 through 4 and rejects everything else. isComputed is true only for NOT_CONSUMED, PARTIALLY_CONSUMED and CONSUMED, the three codes that state an actual result. nameOf returns the constant name for each code and "INVALID(n)" for anything else, so messages can name a code without a table of their own. NOT_CONSUMED, PARTIALLY_CONSUMED and CONSUMED are compile-time int constants, so nameOf can switch on them. The two boxed codes cannot be case labels, so those are compared through intValue() after the switch.

The core of the feature is combine over an int array. The rules have to be stated exactly, because they are the point of having one definition. A null or empty array gives UNKNOWN_CONSUMED, because there is nothing to judge. The first element that is UNKNOWN_CONSUMED or outside 0 to 4 makes the whole result UNKNOWN_CONSUMED. Otherwise, if any element is NOT_CALCULATED_CONSUMED, the result is NOT_CALCULATED_CONSUMED. Only when every element is computed does the result depend on their values: CONSUMED if all are CONSUMED, NOT_CONSUMED if all are NOT_CONSUMED, and PARTIALLY_CONSUMED for any other mix. A single PARTIALLY_CONSUMED on its own also gives PARTIALLY_CONSUMED.

Unknown takes precedence over not-calculated for a reason. A not-calculated path could still be computed later. An unknown or invalid code means the answer cannot be trusted, so it should not be hidden behind a milder marker. A partial result from computed paths that ignored the missing ones would overstate what is known, so either marker wins over the computed codes.

Some examples show the rules. For the array {2, 2} the result is 2, CONSUMED. For {2, 0} it is 1, PARTIALLY_CONSUMED. For {0, 0} it is 0. For {2, 3} it is 3, because one path was not calculated. For {3, 4} it is 4, and so is {2, 7}, because 7 is not a consumption code. An empty array gives 4. Today none of these results exist anywhere in the contract: the interface declares the five values and nothing more, so every caller invents its own answer for {2, 3}.

A second combine takes Collection<Integer>. Callers that collect boxed values, including the boxed constants themselves, can use it without copying into an int array by hand. Collection is already imported. The method converts each element through codeOf, so a null element counts as UNKNOWN_CONSUMED, and then delegates to the array form. The rules therefore live in one place. A null collection also gives UNKNOWN_CONSUMED. A caller passing a bare null literal would find the call ambiguous between the two overloads. That is a compile-time matter, and no existing caller passes combine anything because it does not exist yet.

The comments need to point at the helper so readers find it. The file header says the status codes are declared as constants, and I extend that sentence to mention the nested helper. The comment on codes 0 to 2 gains a note that the helper interprets all five codes. The boxed-Integer comment gains a note that codeOf turns a boxed value or null into a plain code. The comment on the single and WTCollection status forms notes that their array results can be rolled up with combine. The comment on getConsumptionStatus notes that each row of its int[][] can be combined in the same way. Each row is an int[], so that holds whatever the rows mean. No existing sentence becomes false, so no other comment needs rewriting.

Existing callers see no difference. No constant changes value or type, and no method signature changes. The command delegate that stores NOT_CALCULATED_CONSUMED into an int array compiles and behaves as before. EquivalenceStatus still reads the equivalence ints, which are untouched. StandardBomService has nothing new to implement, because the additions are static members of a nested class rather than interface methods.

A unit test should pin down the precedence rules rather than only the easy cases. It should check that {2, 2} gives CONSUMED and {0, 0} gives NOT_CONSUMED. It should check that {1} and {0, 2} give PARTIALLY_CONSUMED, that {0, 3} gives NOT_CALCULATED_CONSUMED, and that {3, 4} and {0, 9} give UNKNOWN_CONSUMED. It should also check that an empty array gives UNKNOWN_CONSUMED. For the collection form it should check that a list holding CONSUMED boxed and null gives UNKNOWN_CONSUMED. It should cover nameOf for all five codes plus one invalid value, and isComputed for 3 and 4 returning false. Together these fix the contract that callers will rely on.

@@ -4,7 +4,8 @@
  * equivalence links, computing consumption and equivalence status, propagating transformation
  * matrices and validating occurrence links. Many operations come in a single form and a batch
  * form, where the batch form takes an array or list of paths and returns a map, array or list. The
- * status codes are declared here as constants. CommonEquivalenceContext carries the result of
+ * status codes are declared here as constants, with a nested helper that checks, names and
+ * combines the consumption codes. CommonEquivalenceContext carries the result of
  * getCommonEquivalenceContexts.
  */
 package wt.associativity;
@@ -41,14 +42,16 @@
 public abstract interface BomService
 {
   /**
-   * Consumption status codes 0, 1 and 2 are plain int constants.
+   * Consumption status codes 0, 1 and 2 are plain int constants. ConsumptionStatusCodes interprets
+   * all five consumption codes, 0 to 4.
    */
   public static final int NOT_CONSUMED = 0;
   public static final int PARTIALLY_CONSUMED = 1;
   public static final int CONSUMED = 2;
   /**
    * Codes 3 and 4 are boxed Integer objects, unlike 0 to 2. Compare two boxed values with equals,
-   * because == between two Integer objects compares references.
+   * because == between two Integer objects compares references. ConsumptionStatusCodes.codeOf
+   * turns a boxed value, or null, into a plain code.
    */
   public static final Integer NOT_CALCULATED_CONSUMED = new Integer(3);
   public static final Integer UNKNOWN_CONSUMED = new Integer(4);
@@ -156,7 +159,8 @@
 
   /**
    * The single forms return one status int for a path, and the WTCollection forms return an int
-   * array. Only the single forms take the full flag.
+   * array. Only the single forms take the full flag. ConsumptionStatusCodes.combine rolls such an
+   * array up into one status.
    */
   public abstract int getDownstreamConsumptionStatus(PathOccurrence downstream, boolean full, NCServerHolder nch)
     throws WTException;
@@ -172,7 +176,8 @@
 
   /**
    * getConsumptionStatus returns an int[][] and takes a partialPaths flag array beside the paths
-   * array. It takes separate navigation criteria for the upstream and downstream sides.
+   * array. It takes separate navigation criteria for the upstream and downstream sides. Each row of
+   * the result can be rolled up with ConsumptionStatusCodes.combine.
    */
   public abstract int[][] getConsumptionStatus(PathOccurrence[] paths, boolean[] partialPaths, boolean isComputeUpstream, boolean isComputeDownstream, NCServerHolder upstreamNch, NCServerHolder downstreamNch)
     throws WTException;
@@ -266,6 +271,136 @@
 
   public abstract String validateSameOccurrenceLink(PathOccurrence[] upstreamPaths, Vector<WTPart> selectedDownstreams, NCServerHolder downstreamNch, Locale sessionLocale)
     throws WTException;
+
+  /**
+   * Checks, names and combines the consumption status codes NOT_CONSUMED to UNKNOWN_CONSUMED.
+   * Every method takes the plain int code; the boxed constants unbox into it, and codeOf turns a
+   * possibly null Integer into a code first. A value outside 0 to 4 is not a consumption status.
+   */
+  public static final class ConsumptionStatusCodes
+  {
+    private ConsumptionStatusCodes()
+    {
+    }
+
+    /**
+     * Returns the code held by the given Integer, or the code of UNKNOWN_CONSUMED for null.
+     */
+    public static int codeOf(Integer status)
+    {
+      return (status == null) ? UNKNOWN_CONSUMED.intValue() : status.intValue();
+    }
+
+    /**
+     * Returns true for the five consumption codes 0 to 4 and false for any other value.
+     */
+    public static boolean isValid(int status)
+    {
+      return (status >= NOT_CONSUMED) && (status <= UNKNOWN_CONSUMED.intValue());
+    }
+
+    /**
+     * Returns true only for NOT_CONSUMED, PARTIALLY_CONSUMED and CONSUMED, the codes that state a
+     * computed result. NOT_CALCULATED_CONSUMED and UNKNOWN_CONSUMED give false.
+     */
+    public static boolean isComputed(int status)
+    {
+      return (status == NOT_CONSUMED) || (status == PARTIALLY_CONSUMED) || (status == CONSUMED);
+    }
+
+    /**
+     * Returns the constant name of a consumption code, or INVALID followed by the value in
+     * parentheses for anything outside 0 to 4.
+     */
+    public static String nameOf(int status)
+    {
+      switch (status)
+      {
+        case NOT_CONSUMED:
+          return "NOT_CONSUMED";
+        case PARTIALLY_CONSUMED:
+          return "PARTIALLY_CONSUMED";
+        case CONSUMED:
+          return "CONSUMED";
+        default:
+          break;
+      }
+      if (status == NOT_CALCULATED_CONSUMED.intValue())
+      {
+        return "NOT_CALCULATED_CONSUMED";
+      }
+      if (status == UNKNOWN_CONSUMED.intValue())
+      {
+        return "UNKNOWN_CONSUMED";
+      }
+      return "INVALID(" + status + ")";
+    }
+
+    /**
+     * Combines the statuses of several paths into one. A null or empty array gives
+     * UNKNOWN_CONSUMED. Otherwise UNKNOWN_CONSUMED or any invalid value wins, then
+     * NOT_CALCULATED_CONSUMED; among computed codes the result is CONSUMED when all are CONSUMED,
+     * NOT_CONSUMED when all are NOT_CONSUMED, and PARTIALLY_CONSUMED for any other mix.
+     */
+    public static int combine(int[] statuses)
+    {
+      if ((statuses == null) || (statuses.length == 0))
+      {
+        return UNKNOWN_CONSUMED.intValue();
+      }
+      boolean notCalculated = false;
+      boolean allConsumed = true;
+      boolean noneConsumed = true;
+      for (int status : statuses)
+      {
+        if (!isValid(status) || (status == UNKNOWN_CONSUMED.intValue()))
+        {
+          return UNKNOWN_CONSUMED.intValue();
+        }
+        if (status == NOT_CALCULATED_CONSUMED.intValue())
+        {
+          notCalculated = true;
+          continue;
+        }
+        if (status != CONSUMED)
+        {
+          allConsumed = false;
+        }
+        if (status != NOT_CONSUMED)
+        {
+          noneConsumed = false;
+        }
+      }
+      if (notCalculated)
+      {
+        return NOT_CALCULATED_CONSUMED.intValue();
+      }
+      if (allConsumed)
+      {
+        return CONSUMED;
+      }
+      return noneConsumed ? NOT_CONSUMED : PARTIALLY_CONSUMED;
+    }
+
+    /**
+     * Combines boxed statuses by the same rules as the array form. A null collection gives
+     * UNKNOWN_CONSUMED, and a null element counts as UNKNOWN_CONSUMED.
+     */
+    public static int combine(Collection<Integer> statuses)
+    {
+      if (statuses == null)
+      {
+        return UNKNOWN_CONSUMED.intValue();
+      }
+      int[] codes = new int[statuses.size()];
+      int i = 0;
+      for (Integer status : statuses)
+      {
+        codes[i++] = codeOf(status);
+      }
+      return combine(codes);
+    }
+  }
 
   /**
    * Holds one upstream view, one downstream view and an equivalence link as public fields. Only
